The "more" sheet always offers both of its action rows, delete and lock (or unlock), in the same active form. A screen where one action makes no sense, or is briefly unavailable, can only leave the callback unset, and the user then meets a row that looks usable but leads nowhere. Callers should be able to choose, for each row separately, whether it is active as now, visible but dimmed and unresponsive, or absent. The choice should work before the sheet opens and while it is open, for both kinds of item. Callers that choose nothing should see today's sheet.

The sheet offers two actions, and onCreate wires both of them unconditionally. In the first branch layoutDelete gets a MoreDialogClickListener with code 1 and layoutLock gets one with code 2. In the else branch the same codes go to a FileMoreClickListener on layoutDelete and layoutUnlock. Nothing near those calls asks whether the action is available, so a caller has no say in which rows the user gets.

The only settings a caller has for the rows are the two callbacks, onLockClick and onDeleteClick. Both are nullable and start as null, which suggests that leaving one out is allowed. The result is poor, though: the row still gets its listener and looks active. According to the header comment, MoreDialogClickListener cancels the sheet before it invokes the callback, so a tap on a row without a callback probably just closes the sheet.

I could derive visibility from the callbacks and hide a row whose callback is null. That would change what existing callers get, because a row that appears today could disappear. It would also tie the answer to the moment of setting, since a callback may be assigned after the sheet opens. And it could never express an action that exists but is unavailable for now. An explicit setting for each row avoids all three problems.

A plain visibility boolean is the next candidate, and it covers an action that makes no sense for an item. It does not cover an action that is blocked for a moment, where a vanishing row would make the sheet jump and leave the user wondering where the action went. Two booleans per row would allow meaningless pairs such as hidden and enabled. I therefore prefer one enum, RowState, with the values ENABLED, DISABLED and HIDDEN.

The states belong in properties rather than constructor parameters. The class has two constructors, one per item kind, and each option would have to be repeated in both. The privacy code already builds the sheet for an entity and configures it in an apply block, so lockRowState and deleteRowState fit beside the callbacks. Both constructor signatures stay as they are, which keeps existing construction sites compiling. A property can also be set again later, which a constructor argument cannot.

Timing is the main difficulty. A caller normally sets the state before the sheet is shown, when onCreate has not yet chosen a branch and no row is known to the dialog. It may also set the state while the sheet is open, and then the view has to follow at once. I keep two nullable references, lockRow and deleteRow, which stay null until onCreate fills them. Each setter records the value and touches the view only if the reference is there.

Reading the bindings directly from the setters would be the wrong shortcut. One branch uses downloadBinding and the other uses the lazy binding property, so each setter would have to repeat the branch on anInt. It could also force the lazy binding to be built merely because a caller set an option. With plain View references, the setters do not care which kind of item the sheet shows, and layoutLock and layoutUnlock both end up behind lockRow.

At the end of each branch, onCreate passes its two rows to attachRows. The listeners are attached first and in every state, including DISABLED and HIDDEN. This matters because a row may become active later, and it must then respond without any further wiring. The existing click codes and listener classes need no change, since a disabled View does not perform a click on touch.

The default deserves care. If attachRows always applied the state, an ENABLED row would have its visibility, enabled flag and alpha written over whatever the layout defines. That is probably harmless, but there is no reason to depend on it. So attachRows applies only states other than ENABLED, and a caller that sets nothing gets rows this feature never touches. The setters likewise return early when the value does not change.

The transitions have to be complete in both directions. If HIDDEN only changed visibility and DISABLED only changed alpha and the enabled flag, going from DISABLED to HIDDEN and then to ENABLED could leave a dimmed row behind. applyRowState therefore writes all three properties for every state. Returning to ENABLED sets alpha to 1f, which assumes that the layout does not give the rows an opacity of their own; that is probably so, but it is worth a look.

Take a download sheet whose caller wants no delete action. Under the present lines the caller has no way to say so, and layoutDelete stays on the sheet with its code 1 listener. Under the new lines the caller sets deleteRowState to HIDDEN before showing. The setter finds deleteRow null and only records the value, and attachRows then gives layoutDelete the visibility GONE and isEnabled false. GONE rather than INVISIBLE means that no gap is left, and layoutLock is not touched.

Now take a file sheet whose unlock action is blocked while some work finishes. Today layoutUnlock stays tappable throughout. With lockRowState set to DISABLED while the sheet is open, the row stays VISIBLE, isEnabled becomes false and alpha drops to 0.4. A tap on it does nothing and the sheet stays open, because the touch falls inside the window and setCanceledOnTouchOutside does not apply. Setting ENABLED brings back isEnabled true and alpha 1, and the listener attached in onCreate works again.

Some limits remain. A setter called while the sheet is open touches a View, so it has to run on the main thread, and the property comments should say so. Hiding both rows leaves a sheet with only the cover, title and close button, which I allow because the caller asked for it. It still has to be checked that setThrottledClickListener does not switch isEnabled on its own to throttle taps, since that would interfere with DISABLED.

Tests should cover both constructors, because each branch of onCreate hands over its own rows. For each kind, one case sets nothing and checks that both rows are visible and respond. Another sets HIDDEN before show and checks that only the chosen row is GONE. A third moves an open sheet through DISABLED, HIDDEN and ENABLED and checks visibility, isEnabled and alpha at each step, which guards the rule that every state writes all three properties. A last case performs a touch on a DISABLED row and checks that the sheet is still showing.

@@ -4,7 +4,9 @@
  * DownloadItem, 1 for FileEntity). onCreate branches on that flag to choose the view binding, the
  * fields shown and the click listener class. The DownloadItem constructor binds its views eagerly,
  * while the FileEntity path uses the lazily built binding. Callers set onLockClick and
- * onDeleteClick, which MoreDialogClickListener invokes after cancelling the sheet.
+ * onDeleteClick, which MoreDialogClickListener invokes after cancelling the sheet. Callers can also
+ * set lockRowState and deleteRowState to dim or hide either action row, before the sheet is shown
+ * or while it is open; both rows are enabled unless a caller says otherwise.
  */
 package app.dialog
 
@@ -33,6 +35,41 @@
      */
     var onLockClick: (() -> Any?)? = null
     var onDeleteClick: (() -> Unit)? = null
+
+    /** How an action row is presented. */
+    enum class RowState {
+        /** Visible and reacting to taps; the default for both rows. */
+        ENABLED,
+
+        /** Visible but dimmed; a tap on the row does nothing and the sheet stays open. */
+        DISABLED,
+
+        /** Taken out of the layout, so that the row leaves no gap. */
+        HIDDEN
+    }
+
+    /**
+     * State of the lock row, or of the unlock row when the sheet shows a FileEntity. It may be set
+     * before the sheet is shown or while it is open; in the latter case set it on the main thread.
+     */
+    var lockRowState: RowState = RowState.ENABLED
+        set(value) {
+            if (field == value) return
+            field = value
+            lockRow?.let { applyRowState(it, value) }
+        }
+
+    /**
+     * State of the delete row, for both kinds of item. The same timing and thread rules apply as
+     * for lockRowState.
+     */
+    var deleteRowState: RowState = RowState.ENABLED
+        set(value) {
+            if (field == value) return
+            field = value
+            deleteRow?.let { applyRowState(it, value) }
+        }
+
     private val binding by lazy { androidx.activity.u1fb3_2(this, 26)() as ToolbarBinding }
     /**
      * Assigned only by the DownloadItem constructor, so reading it before that assignment would
@@ -45,6 +82,13 @@
      * Kind flag read by onCreate: 0 means item is a DownloadItem, 1 means it is a FileEntity.
      */
     private val anInt: Int
+
+    /**
+     * Views behind lockRowState and deleteRowState. They are null until onCreate fills them in, and
+     * until then setting a state only records it.
+     */
+    private var lockRow: View? = null
+    private var deleteRow: View? = null
 
     constructor(context: Context, info: DownloadItem) : super(context) {
         this.item = info
@@ -121,6 +165,7 @@
             }
             binding.layoutDelete.setThrottledClickListener(MoreDialogClickListener(this, 1))
             binding.layoutLock.setThrottledClickListener(MoreDialogClickListener(this, 2))
+            attachRows(binding.layoutDelete, binding.layoutLock)
         } else {
             super.onCreate(savedInstanceState)
             showContent(binding.root)
@@ -134,6 +179,8 @@
             binding.layoutDelete.setThrottledClickListener(FileMoreClickListener(this, 1))
             // This branch wires layoutUnlock rather than layoutLock.
             binding.layoutUnlock.setThrottledClickListener(FileMoreClickListener(this, 2))
+            // The unlock row takes the place of the lock row, so lockRowState governs it.
+            attachRows(binding.layoutDelete, binding.layoutUnlock)
         }
     }
 
@@ -150,4 +197,34 @@
         setCancelable(true)
         applyGravity(gravity)
     }
+
+    /**
+     * Remembers the action rows of the branch that onCreate took and applies the states recorded so
+     * far. A row whose state is ENABLED is left exactly as the layout defines it.
+     */
+    private fun attachRows(delete: View, lock: View) {
+        deleteRow = delete
+        lockRow = lock
+        if (deleteRowState != RowState.ENABLED) {
+            applyRowState(delete, deleteRowState)
+        }
+        if (lockRowState != RowState.ENABLED) {
+            applyRowState(lock, lockRowState)
+        }
+    }
+
+    /**
+     * Writes all three properties for every state, so that any state can follow any other without
+     * leaving traces of the previous one.
+     */
+    private fun applyRowState(row: View, state: RowState) {
+        row.visibility = if (state == RowState.HIDDEN) View.GONE else View.VISIBLE
+        row.isEnabled = state == RowState.ENABLED
+        row.alpha = if (state == RowState.DISABLED) DISABLED_ROW_ALPHA else 1f
+    }
+
+    private companion object {
+        /** Opacity of a row whose state is DISABLED. */
+        const val DISABLED_ROW_ALPHA = 0.4f
+    }
 }
